Most click setups in this class depend on the caller passing a bare mode number together with a target and item that happen to fit it. A wrong number or a mismatched pair compiles and only fails with a ClassCastException when the user taps. Only the JSONObject group case can be created with its types checked. Please give the payment method, favourite, venue employee and venue image clicks the same compile-time checking, and make the mode numbers readable inside the class. Existing ways of creating the listener, the numbers they pass and what each click does must stay as they are.

The listener stores a target, an item, a position and a mode, and `onClick` runs one branch of `when (mode)`. Each branch starts by casting. Mode 0 casts `target` to `CheckoutPaymentMethodModalAdapter` and `item` to `PaymentHolderItem`, mode 1 casts them to `FavoriteViewHolder` and `VenueModelUI`, and mode 2 casts them to `VenueEmployeeView` and `VenueEmployeeUiModel`. Mode 3 casts `target` to `VenueImagesAdapter`.

So the number and the two types form one contract, but nothing ties them together when the listener is created. The header comment says this openly: a mismatched pair throws ClassCastException at click time rather than at construction. A click is a late moment to find such a mistake, because a screen can open and look correct until someone taps the affected row.

The class already has a better answer for one case. The secondary constructor takes a `d` and a `JSONObject`, and passes `mode = 4` itself. A caller of that constructor cannot choose the wrong number or the wrong types. The other four modes have no such constructor, so their callers have to go through the one that takes all four values.

The plan is to extend that existing pattern. I add one three-argument constructor for each of modes 0 to 3, each with the concrete target and item types its branch expects, and each fixing the mode. They all delegate with the same named arguments as the present secondary constructor, so there is still one place where the fields are assigned.

Take a favourite row at position 2 that is wrongly given an employee instead of a venue. Today `ClickActionListener(favoriteHolder, employee, 2, 1)` compiles, and the click throws at `item as VenueModelUI`. With the new constructors, `ClickActionListener(favoriteHolder, employee, 2)` matches no parameter list, so the build fails instead. The correct call, `ClickActionListener(favoriteHolder, venue, 2)`, stores mode 1, and the click calls `onFavouriteItemClicked(venue.id, 2)`, exactly as the four-argument form does with mode 1.

A wrong number is the other kind of mistake. `ClickActionListener(employeeView, employee, 0, 3)` compiles today and fails on the click at `target as VenueImagesAdapter`. `ClickActionListener(employeeView, employee, 0)` leaves no number to get wrong: the types alone select the employee constructor, and that constructor passes 2.

I considered checking the pair inside the four-argument constructor and throwing there. That would bring the failure forward, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second list of types next to the casts, and the two lists could drift apart. The compiler does this check better, so I leave the untyped constructor as it is, and the header says plainly that a mismatch passed there still fails on the click.

Splitting the class into one listener per screen would remove the mode altogether, but other code probably creates this class by name with a number, and all of that would have to move at once. An enum for the mode has a similar cost, since `mode` is a public `Int` property. Additional constructors give the checking without touching either of those.

With four more constructors, bare numbers would appear both in the delegating calls and in the `when` labels. I name the five values as constants in a private companion object and use the names in both places. They stay private because a caller who wants safety should use a typed constructor, while a caller who passes a plain number keeps doing so. The values must stay 0 to 4, and a comment on the companion object says why they cannot be renumbered.

The `else` branch needs care. The current comment says that any value outside 0 to 3, including 4, ends up there. I keep that behaviour and do not give `MODE_GROUP_DETAILS` a label of its own, because a separate label would raise the question of what a value such as 7 should do. Today 7 runs the `else` branch, and it still does. The documentation on `mode` now says this by referring to the constant names.

Overload resolution is safe. The existing secondary constructor takes its position second and its `JSONObject` third, while the new ones take the item second and the position third, which matches the order of the four-argument form. Each new constructor has a different target type and a different item type, and none takes four arguments, so existing calls resolve as they do now. The new parameters are non-null, like those of the present secondary constructor, because the casts at the top of these branches reject null anyway.

Two things still have to be checked. The constructor for mode 3 takes an `ImageView` as its item, and that has to agree with how the rest of that branch uses `item`. The target and item types also become part of public constructor signatures, so they have to be public themselves. They probably are, but the build will settle it.

The comments need to move with the code. The header speaks of "the secondary constructor" as if there were only one, which stops being true, so it now separates the typed constructors from the untyped one. The documentation of the employee constructor also states that `position` is zero-based while the event label counts from one, because a caller who passes an already incremented position would get a wrong label and no error of any kind.

Tests should pin down the mapping. For each typed constructor I would assert the stored `mode`, expecting 0, 1, 2 and 3, and check that `target`, `item` and `position` are stored unchanged. The `d` constructor should still give 4. For favourites, clicking a listener built with the typed constructor and one built with mode 1 should produce the same `onFavouriteItemClicked` call. One more case should confirm that the four-argument form with a mismatched item can still be constructed and throws ClassCastException only on the click, since that behaviour is deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * Routes one view click to a mode-specific action on target, using item and position as that
- * action's inputs. The secondary constructor fixes mode at 4, which falls to the else branch, for
- * a d adapter paired with a JSONObject group. onClick casts target and item to the types its
- * branch expects, so a mismatched pair throws ClassCastException at click time rather than at
- * construction. Every branch returns after its one action, and none of the stored values change
+ * action's inputs. Each three-argument constructor fixes mode for one pair of target and item
+ * types, so the compiler checks that pair. The four-argument constructor takes any target, item
+ * and mode. onClick casts target and item to the types its branch expects, so a mismatched pair
+ * passed there throws ClassCastException at click time rather than at construction.
+ * Every branch returns after its one action, and none of the stored values change
  * after construction.
  */
 package unnamed
@@ -29,6 +30,18 @@
 
 // mode selects which screen's click handling runs
 class ClickActionListener : android.view.View.OnClickListener {
+
+    // Callers of the four-argument constructor may pass these values as plain numbers, so they
+    // must not be renumbered.
+    private companion object {
+        const val MODE_PAYMENT_METHOD = 0
+        const val MODE_FAVOURITE = 1
+        const val MODE_VENUE_EMPLOYEE = 2
+        const val MODE_VENUE_IMAGE = 3
+
+        // Has no label of its own in onClick; it is handled by the else branch.
+        const val MODE_GROUP_DETAILS = 4
+    }
     
     /**
      * The object the click acts on; its runtime type must match the branch that mode selects.
@@ -40,8 +53,9 @@
     val position: kotlin.Int
 
     /**
-     * Values 0 to 3 pick a branch; any other value, including the 4 set by the secondary
-     * constructor, runs the else branch.
+     * Selects the branch that onClick runs. MODE_PAYMENT_METHOD, MODE_FAVOURITE,
+     * MODE_VENUE_EMPLOYEE and MODE_VENUE_IMAGE have their own branches; any other value,
+     * including MODE_GROUP_DETAILS, runs the else branch.
      */
     val mode: kotlin.Int
 
@@ -65,12 +79,69 @@
                 target = target,
                 item = item,
                 position = position,
-                mode = 4
+                mode = MODE_GROUP_DETAILS
             )
+
+    /**
+     * Handles a click on one payment method in the checkout modal.
+     */
+    constructor(
+        target: CheckoutPaymentMethodModalAdapter,
+        item: PaymentHolderItem,
+        position: kotlin.Int
+    ) : this(
+        target = target,
+        item = item,
+        position = position,
+        mode = MODE_PAYMENT_METHOD
+    )
+
+    /**
+     * Handles a click on one venue in the favourites list.
+     */
+    constructor(
+        target: FavoriteViewHolder,
+        item: VenueModelUI,
+        position: kotlin.Int
+    ) : this(
+        target = target,
+        item = item,
+        position = position,
+        mode = MODE_FAVOURITE
+    )
+
+    /**
+     * Handles a click on one venue employee. position is zero-based; the tracked event label
+     * counts from one.
+     */
+    constructor(
+        target: VenueEmployeeView,
+        item: VenueEmployeeUiModel,
+        position: kotlin.Int
+    ) : this(
+        target = target,
+        item = item,
+        position = position,
+        mode = MODE_VENUE_EMPLOYEE
+    )
+
+    /**
+     * Handles a click on one venue image, where item is the clicked view.
+     */
+    constructor(
+        target: VenueImagesAdapter,
+        item: ImageView,
+        position: kotlin.Int
+    ) : this(
+        target = target,
+        item = item,
+        position = position,
+        mode = MODE_VENUE_IMAGE
+    )
 
     override fun onClick(view: android.view.View) {
         when (mode) {
-            0 -> {
+            MODE_PAYMENT_METHOD -> {
                 val adapter = target as CheckoutPaymentMethodModalAdapter
                 val paymentItem = item as PaymentHolderItem
                 // The callback is optional; when it is null the click only refreshes the list.
@@ -82,13 +153,13 @@
                 adapter.notifyDataSetChanged()
                 return
             }
-            1 -> {
+            MODE_FAVOURITE -> {
                 val favoriteHolder = target as FavoriteViewHolder
                 val venue = item as VenueModelUI
                 favoriteHolder.listener.onFavouriteItemClicked(venue.id, position)
                 return
             }
-            2 -> {
+            MODE_VENUE_EMPLOYEE -> {
                 val employeeView = target as VenueEmployeeView
                 val employee = item as VenueEmployeeUiModel
                 val interactionTracker = employeeView.twTrackingFactory.interactionTracker
@@ -110,7 +181,7 @@
                 sheet.show()
                 return
             }
-            3 -> {
+            MODE_VENUE_IMAGE -> {
                 val adapter = target as VenueImagesAdapter
                 val listener = adapter.onItemClickListener
                 if (listener != null) {
